Many market tests check a refused command only by its reply text. If the plugin printed the right refusal but still posted an order, moved reputation, released a linked chest, touched the debt or left a review, these tests would still pass. The debt flow also skips its middle states: it never checks the balance or the remaining debt after a partial payment, or that a partial payment keeps the block in place. Each refusal should also prove the market state did not change, and each step of paying off debt should be pinned to exact values.

The market tests follow one pattern. A player or the console runs a command, `play.expect` or `play.expectConsole` waits for a reply containing some text, and the test goes on. For commands that succeed, the following lines usually check the result through `MarketService`, the economy or the chest contents. For commands that are refused, the reply is often the only check. A refused command is exactly where a handler can go wrong quietly: it sends the refusal but has already written something, or it writes something and then sends the wrong message. A test that reads only the message cannot tell these apart.

In `createOrderRefusesWhatItsRulesForbid`, MkNone is refused for having no island and MkRule is refused five ways: no linked chest, wrong usage, invalid item, invalid amount, invalid price. Nothing checks that these refusals left the order book unchanged. The limit loop then calls `order("MkRule", "DIRT 1 1")` five times and discards the ids. The helper's own comment says it takes the largest id carrying the buyer's UUID. If a post replied "criado" without adding an order, the helper would return the previous order's id and the loop would still finish. The sixth post is refused, but nothing shows that the refusal left exactly five orders.

To check these things I need to know how many open orders a player owns. The tests already filter `market().openOrders()` by `buyerId()` in the `order` helper and in job42. I will add a small helper next to `order` that counts the open orders for a given player's UUID. A count is the simplest thing that can be compared before and after a refusal. It uses only `openOrders()` and `buyerId()`, which the file already calls.

With that helper, MkNone must have 0 open orders after its refusal, and MkRule must still have 0 after the run of refusals that ends with the invalid price. Inside the loop, each id returned must be larger than the one before, and the count must equal `n + 1` after each post. For example, after the third post (`n = 2`) the count must be 3. If that post replied but added nothing, the count would stay at 2 and the test would fail. Before this change that case would pass. After the refused sixth post the count must still be 5. The starting value for the id comparison is 0, which assumes ids are positive. That is a reasonable assumption for generated keys, and the first id only has to be greater than 0.

In job44, the buyer's attempt to cancel an accepted order is refused ("Somente o vendedor pode encerrar"), and so is the seller's attempt to unlink the chest while the contract uses it. Neither is checked against state. After the buyer's refusal, the order must still be returned with `collected()` equal to 4. Just before, the test waited for that same value, so it is a known good state. After the refused unlink, `market().chestLink(seller.getId())` must still be present, using the same call job41 uses. Earlier in job44, the seller's attempt to cancel an order they are not part of is refused. The next line has the buyer cancel it, so the order must still be `OPEN` between those two commands. Otherwise the later "encerrado" and the null status would be accepted even if the seller's refused command had closed it.

Job46 has the largest gap. The buyer starts at 30 and the order costs 100. The existing comment says the seller still receives 100 and the 70 shortfall becomes debt. So the 30 the buyer held went into the payment, and the balance is 0 when the debt appears. That fits `regularizar` answering "Saldo insuficiente" next. I will pin three things at this point: the refused `criar` leaves Mk46b with 0 open orders, the refused `regularizar` leaves the debt at 70.0, and the balance is 0.0.

After the balance is set to 50 and `pagar` replies "Parte da dívida paga: 50,00.", the debt must be 20.0 and the balance 0.0. Today these values only appear in a comment. A `pagar` that printed the right message but took 50 without reducing the debt, or reduced it without taking money, would pass. The existing comment says any debt blocks new orders. The test never checks that a partial payment keeps that block, so a second `criar` right after the partial payment must still be refused with the debt message.

After slot 31 pays the remaining 20, the test already checks the balance of 25.0 and a null `accessFailure`. I will also require a debt of exactly 0.0, because a null access failure alone does not prove the account was cleared. After the final `regularizar` reply "Você não tem dívidas no mercado.", the balance must still be 25.0, so a no-debt call must not charge anything.

In job47, reputation goes to -5 and posting is refused as below the minimum. The refusal gets no state check, so Mk47 must have 0 open orders after it. The two refused console commands, "Pontos inválidos." and the usage line, must leave reputation at -5. If a malformed `definir` parsed "abc" as 0, or reset the value, the test would not notice today. At the end, Mk47x's refused `dar Mk47 5` must leave the reputation at the 3 that `set` just established. I will cover this whole run as one region because the checks sit only a few lines apart.

For the review tests, `orderInReview` leaves an order in `REVIEW` with the buyer at 500 and no debt. In job48, `resolver <id> pago` without an amount gets the usage text. In the retry test, `pago 101` is refused as an invalid withdrawn amount. After each refusal the order must still be in `REVIEW` and the buyer's debt must be 0.0. In the retry case the balance must also still be 500.0. These values follow from the setup: the balance is set to 500, and job48's comment says the resolution leaves the 500 untouched. The important case is `pago 101`. If it were partly applied, it could move the order out of review or write a negative debt, and the "repetir" that follows might still succeed, hiding the damage.

I considered two other ways to do this. One is to read full snapshots of accounts and orders before and after each refusal and compare them. That would depend on equality of types defined elsewhere and would produce failure messages that are hard to read. The other is to change the `order` helper so it diffs id sets before and after posting. That would make every caller slower and would not help with non-order state such as debt, reputation and chest links. Exact values taken from the scenario's own numbers are easier to read and fail with a clear expected-versus-actual message.

None of the existing assertions is loosened or removed, and no reply text or flow changes. The account is read again at each step through `market().account(...)` instead of reusing the `account` local in job46, because that local was taken before the payments and probably holds an older snapshot. The only new code beyond assertions is the private counting helper, which nothing else refers to.

@@ -54,6 +54,11 @@
         // A buyer may have several open orders, so the largest id carrying their UUID is taken as
         // the one just posted; orElseThrow fails the test if none exists.
         return market().openOrders().stream().filter(order -> order.buyerId().equals(id(buyer))).mapToLong(MarketOrder::id).max().orElseThrow();
+    }
+
+    /** How many open orders carry the player's UUID, so a refused post can be shown to have added nothing. */
+    private long openCount(String player) {
+        return market().openOrders().stream().filter(order -> order.buyerId().equals(id(player))).count();
     }
 
     private void stock(Island island, Material material, int amount) {
@@ -143,6 +148,7 @@
         play.server.join("MkNone");
         // The first refusal comes before any other check: a player with no island cannot post.
         play.expect("MkNone", "/ilha mercado criar DIAMOND 5 100", "Você precisa de uma ilha");
+        assertEquals(0, openCount("MkNone"));
         play.island("MkRule");
         play.expect("MkRule", "/ilha mercado criar DIAMOND 5 100", "Vincule um baú");
         play.expect("MkRule", "/ilha mercado bau", "Baú vinculado");
@@ -152,12 +158,20 @@
         play.expect("MkRule", "/ilha mercado criar DIAMOND 0 100", "Quantidade inválida.");
         // Even a well-formed amount like 0.5 is refused as a price.
         play.expect("MkRule", "/ilha mercado criar DIAMOND 5 0.5", "Preço inválido.");
+        // None of the refusals above may have posted anything, whatever their reply said.
+        assertEquals(0, openCount("MkRule"));
         // Five posts succeed and the sixth is refused, so the per-buyer open-order limit observed
-        // here is five.
+        // here is five. Each post must add exactly one order with a newer id, otherwise order()
+        // would hand back an older one.
+        long last = 0;
         for (int n = 0; n < 5; n++) {
-            order("MkRule", "DIRT 1 1");
+            long posted = order("MkRule", "DIRT 1 1");
+            assertTrue(posted > last, "order #" + posted + " is not newer than #" + last);
+            assertEquals(n + 1, openCount("MkRule"));
+            last = posted;
         }
         play.expect("MkRule", "/ilha mercado criar DIRT 1 1", "O comprador atingiu o limite de pedidos.");
+        assertEquals(5, openCount("MkRule"));
     }
 
     @Test
@@ -223,6 +237,7 @@
         long open = order("Mk44b", "COBBLESTONE 3 5");
         // Before acceptance the seller is not a party to the order, so they cannot close it.
         play.expect("Mk44s", "/ilha mercado cancelar " + open, "Você não participa deste pedido.");
+        assertEquals(MarketOrderStatus.OPEN, status(open));
         play.expect("Mk44b", "/ilha mercado cancelar " + open, "Pedido #" + open + " encerrado.");
         assertEquals(null, status(open));
         long order = order("Mk44b", "COBBLESTONE 10 20");
@@ -236,7 +251,11 @@
         // Once the order is accepted, only the seller may close it, and the linked chest cannot be
         // unlinked while the contract uses it.
         play.expect("Mk44b", "/ilha mercado cancelar " + order, "Somente o vendedor pode encerrar");
+        // The buyer's refused close leaves the contract and what it collected as they were.
+        assertEquals(4, market().order(order).orElseThrow().collected());
         play.expect("Mk44s", "/ilha mercado desvincular", "O baú está em uso por um contrato.");
+        // Likewise the refused unlink keeps the chest linked.
+        assertTrue(market().chestLink(seller.getId()).isPresent());
         play.expect("Mk44s", "/ilha mercado cancelar " + order, "em encerramento");
         play.assertTrue(() -> status(order) == null, 400);
         // Closing hands the 4 collected items back to the seller's chest.
@@ -264,20 +283,33 @@
         assertEquals(70.0, account.debt());
         assertEquals(10, account.reputation());
         // Any debt blocks new orders, and regularizar refuses while the balance cannot cover the
-        // debt.
+        // debt. The 30 the buyer held went into the payment, so the balance is 0 here, and both
+        // refusals leave the order book, the debt and the balance as they were.
         play.expect("Mk46b", "/ilha mercado criar DIRT 1 5", "Você tem uma dívida no mercado.");
+        assertEquals(0, openCount("Mk46b"));
         play.expect("Mk46b", "/ilha mercado regularizar", "Saldo insuficiente");
+        assertEquals(70.0, market().account(id("Mk46b")).debt());
+        assertEquals(0.0, play.server.economy().getBalance(id("Mk46b")));
         play.server.economy().setBalance(id("Mk46b"), 50);
-        // pagar takes what the balance allows: 50 of the 70, leaving 20 owed.
+        // pagar takes what the balance allows: 50 of the 70, leaving 20 owed and nothing in the
+        // balance.
         play.expect("Mk46b", "/ilha mercado pagar", "Parte da dívida paga: 50,00.");
+        assertEquals(20.0, market().account(id("Mk46b")).debt());
+        assertEquals(0.0, play.server.economy().getBalance(id("Mk46b")));
+        // A partial payment does not lift the block on new orders.
+        play.expect("Mk46b", "/ilha mercado criar DIRT 1 5", "Você tem uma dívida no mercado.");
+        assertEquals(0, openCount("Mk46b"));
         play.server.economy().setBalance(id("Mk46b"), 45);
         play.server.command("Mk46b", "/ilha mercado");
-        // Slot 31 pays the remaining 20 from the 45 balance, leaving the 25 checked next;
-        // accessFailure is then null, so the block is lifted.
+        // Slot 31 pays the remaining 20 from the 45 balance, leaving the 25 checked next; the
+        // debt is then 0 and accessFailure is null, so the block is lifted.
         play.expectClick("Mk46b", 31, "Dívida paga: 20,00.");
         assertEquals(25.0, play.server.economy().getBalance(id("Mk46b")));
+        assertEquals(0.0, market().account(id("Mk46b")).debt());
         assertEquals(null, market().accessFailure(id("Mk46b")));
         play.expect("Mk46b", "/ilha mercado regularizar", "Você não tem dívidas no mercado.");
+        // With no debt, regularizar charges nothing.
+        assertEquals(25.0, play.server.economy().getBalance(id("Mk46b")));
     }
 
     @Test
@@ -289,14 +321,18 @@
         // is refused.
         play.expectConsole("/ilhasadmin mercadopontos remover Mk47 20", "agora é -5.");
         play.expect("Mk47", "/ilha mercado criar DIRT 1 5", "abaixo do mínimo");
+        assertEquals(0, openCount("Mk47"));
+        // Malformed admin lines are refused without touching the reputation.
         play.expectConsole("/ilhasadmin mercadopontos definir Mk47 abc", "Pontos inválidos.");
         play.expectConsole("/ilhasadmin mercadopontos definir Mk47", "Uso: /ilhasadmin mercadopontos");
+        assertEquals(-5, market().account(id("Mk47")).reputation());
         // set is accepted like definir and sets the value outright.
         play.expectConsole("/ilhasadmin mercadopontos set Mk47 3", "agora é 3.");
         assertEquals(3, market().account(id("Mk47")).reputation());
         play.server.join("Mk47x");
-        // The same admin command typed by an ordinary player is refused.
+        // The same admin command typed by an ordinary player is refused and changes nothing.
         play.expect("Mk47x", "/ilhasadmin mercadopontos dar Mk47 5", "Você não tem permissão.");
+        assertEquals(3, market().account(id("Mk47")).reputation());
     }
 
     /** An order whose settlement an earlier run left half done (its PREPARING reservation is still stored): it goes to review. */
@@ -335,6 +371,9 @@
         // Resolving as paid needs the withdrawn amount, so the line without it gets the usage
         // text.
         play.expectConsole("/ilhasadmin mercadorevisao resolver " + order + " pago", "Uso: /ilhasadmin mercadorevisao resolver");
+        // The refused line leaves the order in review and the buyer without debt.
+        assertEquals(MarketOrderStatus.REVIEW, status(order));
+        assertEquals(0.0, market().account(id("Mk48b")).debt());
         // Marking 60 of the 100 as withdrawn leaves 40 as the buyer's debt, while the buyer's 500
         // balance is left untouched.
         play.expectConsole("/ilhasadmin mercadorevisao resolver " + order + " pago 60", "resolvida como paga");
@@ -352,6 +391,10 @@
         long order = orderInReview("MkRetB", "MkRetS");
         // 101 exceeds the 100 total, so it is refused as a withdrawn amount.
         play.expectConsole("/ilhasadmin mercadorevisao resolver " + order + " pago 101", "Valor retirado inválido.");
+        // Nothing of the refused resolution is applied: still in review, no debt, balance intact.
+        assertEquals(MarketOrderStatus.REVIEW, status(order));
+        assertEquals(0.0, market().account(id("MkRetB")).debt());
+        assertEquals(500.0, play.server.economy().getBalance(id("MkRetB")));
         // Retrying drops the stored reservation and settles normally: the buyer pays 500 - 100 =
         // 400, the seller gets 100 and no debt is left.
         play.expectConsole("/ilhasadmin mercadorevisao resolver " + order + " repetir", "Pagamento do pedido #" + order + " será tentado de novo.");
